The receiver that drives the player screen trusts every broadcast it gets. A state broadcast whose state extra is missing or names no known state makes the receiver throw, which takes the whole screen down. A position broadcast without a position snaps the seek bar and time back to zero, and a negative position is shown as it is. Blank now-playing text is shown as a blank title instead of the no-track text. An empty error message wipes the title. Such malformed broadcasts should leave the display unchanged or fall back sensibly, and never crash.

The state branch reads the state extra and hands it straight to PlayerState.valueOf inside the switch. The comment above the switch already admits the weak spot: valueOf throws IllegalArgumentException when the string names no constant and NullPointerException when the extra is absent. Nothing catches either. Since this runs in a BroadcastReceiver's onReceive on the main thread, an uncaught exception there will almost certainly kill the app process, so a single odd broadcast from the playback service ends the screen.

Take a state extra of "Buffering". Today valueOf("Buffering") throws, the switch is never reached, and the adapter is never told to redraw. The broadcast is lost and the process probably dies with it. I want the same broadcast to be ignored: buttons, seek bar, title and list keep showing whatever the last good state put there. A missing extra (state == null) should be treated the same way.

I am putting the parsing into a small private static helper that returns null for a null string and catches IllegalArgumentException from valueOf. The other obvious option is a try/catch around the whole switch. I reject that because it would also swallow exceptions thrown by the activity's own update methods and hide real bugs. Keeping the try narrow to the valueOf call means only the "unknown name" case is tolerated. The null check in the helper also covers the NullPointerException case without catching NPE in general.

When the helper returns null I return from onReceive before the switch, so the list is not redrawn either. The existing comment says rows are redrawn after every state broadcast. That is still true of every broadcast that carries a state, and a broadcast without a readable state carries no news worth redrawing for. The switch keeps its default branch. Valid states behave exactly as before, since the helper returns valueOf's result unchanged. The comment about valueOf throwing becomes false and I replace it with one describing the drop.

The position branch has two gaps. First, getIntExtra falls back to 0 when the seek-position extra is missing. So a position broadcast without a position moves the seek bar to 0 and sets the time text to TimeFormatter.format(0), which probably reads "0:00" like the Preparing case. That looks like a track restart that never happened. I guard with intent.hasExtra on the same key so such a broadcast changes nothing. Second, a negative value goes into setProgress and into TimeFormatter.format as it is. What the formatter makes of a negative number I would still have to check, but it is unlikely to be a sensible clock. I clamp with Math.max(0, …). For an extra of -500, today the bar gets -500 and the text gets format(-500). With the change both get 0. I am not clamping the upper end: the seek bar's maximum is owned elsewhere, and I'd rather not reach into its type here.

In the now-playing branch, only null or zero-length text falls back to the no-track string. A title of "   " counts as real text. It is shown as an apparently empty title, or, while the service is stopped, goes through the clearing rule. I widen the test to trim().length() == 0 so whitespace-only text also becomes the no-track string. Non-blank titles are untouched, including their surrounding spaces, because the trimmed value is only used for the test. The stopped-service rule in the else-if keeps working as the comment describes: "Song" while stopped still yields "". I adjust the leading comment to say "empty, blank or missing".

The error branch checks only for null, so an error broadcast with an empty or blank message calls setTrackTitle with that text and wipes whatever title was showing, with nothing to explain why. I require a non-blank message before touching the title, in line with how the now-playing branch now treats blank text. A real message is still shown verbatim, untrimmed.

Nothing else in the class changes. The constructor, the activity field that other classes in the package also declare for themselves, and the action strings and extra keys all stay. The receiver's contract with the service is unchanged: the same actions and keys, read the same way when they are well formed. The class comment's rule that broadcasts are dropped unless the playlist matches still holds; this only adds further reasons to drop or soften a broadcast.

A test should pin down several cases. A STATE_CHANGED intent with no state extra, and one with "Bogus", must return without throwing and without calling notifyDataSetChanged. A POSITION_CHANGED intent without the position extra must leave the seek bar progress where it was. One with -500 must set progress 0. NOW_PLAYING_TEXT_CHANGED with "  " must set the no-track string. ERROR with "" must leave the title alone, while ERROR with "Failed" still sets "Failed". The existing behaviour for valid states, and for "Song" while stopped, should be checked to confirm it is unchanged.

@@ -37,9 +37,15 @@
 
 				intent.getIntExtra("com.JalroVik.extra.PLAYER_TYPE", 0);
 
-				// PlayerState.valueOf throws IllegalArgumentException when the state extra names
-				// no constant, and NullPointerException when the extra is absent.
-				switch (PlayerState.valueOf(state)) {
+				final PlayerState playerState = parseState(state);
+
+				// A broadcast whose state extra is missing or names no known state is dropped:
+				// the controls, title and list keep showing the last known state.
+				if (playerState == null) {
+					return;
+				}
+
+				switch (playerState) {
 				// A new track starts from zero, so progress and time are reset before any position
 				// broadcast arrives, while the pause button already shows.
 				case Preparing: {
@@ -107,9 +113,12 @@
 
 			} else if ("com.JalroVik.broadcast.POSITION_CHANGED"
 					.equals(action)) {
-				if (activity.seekBar != null) {
-					final int progress = intent.getIntExtra(
-							"com.JalroVik.extra.SEEK_POSITION", 0);
+				// A broadcast without a position leaves the display alone instead of jumping
+				// back to zero; a negative position is held at zero.
+				if (activity.seekBar != null
+						&& intent.hasExtra("com.JalroVik.extra.SEEK_POSITION")) {
+					final int progress = Math.max(0, intent.getIntExtra(
+							"com.JalroVik.extra.SEEK_POSITION", 0));
 					activity.seekBar.setProgress(progress);
 
 					activity.setCurrentTime(TimeFormatter.format(progress));
@@ -118,14 +127,14 @@
 			} else if ("com.JalroVik.broadcast.NOW_PLAYING_TEXT_CHANGED"
 					.equals(action)) {
 
-				// Empty or missing text becomes the no-track string. Otherwise, if the service is
-				// stopped and the shown title is not the no-track text, the title is cleared:
-				// "Song" arriving while stopped yields "".
+				// Empty, blank or missing text becomes the no-track string. Otherwise, if the
+				// service is stopped and the shown title is not the no-track text, the title is
+				// cleared: "Song" arriving while stopped yields "".
 				String trackTitle = intent
 						.getStringExtra("com.JalroVik.extra.NOW_PLAYING_TEXT");
 
 				// if player returns no song name, use a default
-				if (trackTitle == null || trackTitle.length() == 0) {
+				if (trackTitle == null || trackTitle.trim().length() == 0) {
 					trackTitle = activity.getString(R.string.no_track);
 				} else if (activity.mBoundService != null
 						&& activity.mBoundService.getState() == PlayerState.Stopped
@@ -144,10 +153,27 @@
 				final String errorText = intent
 						.getStringExtra("com.JalroVik.extra.ERROR_MESSAGE");
 
-				if (errorText != null) {
+				// an empty or blank message would only wipe the title, so it is ignored
+				if (errorText != null && errorText.trim().length() > 0) {
 					activity.setTrackTitle(errorText);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the player state named by a state broadcast, or null when the state extra is
+	 * missing or names no constant of PlayerState.
+	 */
+	private static PlayerState parseState(final String state) {
+		if (state == null) {
+			return null;
+		}
+
+		try {
+			return PlayerState.valueOf(state);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
